While a transmission read runs, the only sign on the Câmbio tab is a greyed-out read button. Nothing shows that work is going on or how long it has lasted, so a slow module looks the same as a frozen app. While a read is in progress, the tab should show an activity bar and the running time, updated every second, and both should disappear when the read ends. Leaving the tab and returning during the same read must not restart the count. The read button should stay disabled during a read, as it is now.

The tab learns about a running read from one place, the collector on manager.transmissionBusy in onViewCreated. All it does with the flag is set read.isEnabled to its negation. That stops a second read from being started with this button, but as feedback it is weak: a disabled button says "not now" and gives no reason. The layout holds only the read button, the summary, the share button and the details, so there is no view whose job is to say that something is happening.

What the user needs during a read is evidence of life and a sense of duration. An indeterminate bar gives the first and a running clock gives the second. I can't offer a percentage honestly, because the flag is a plain boolean and says nothing about how far the read has got. Writing the status into the summary line would save a view, but that line is handed to collectTransmission, which probably writes to it whenever the transmission value changes, and two writers on one text would overwrite each other. So I add two views of their own, placed directly under the read button because that is where the eye is after the tap. Both start out GONE, so an idle tab looks as it does today.

The clock has to tick while the flag is true and stop when it turns false. With plain collect, a loop inside the block would never return, so the collector would never see the false value and the button would stay disabled for good. collectLatest fits exactly: a new value cancels the block still working on the old one. The true branch can then loop with a delay, and the false branch runs once the loop is cancelled. A separate Job that I start and cancel by hand would also work, but it adds state that has to be kept in step with the flag. I keep the button assignment first in the block, ahead of the ticking, so it is applied for both values.

The start time needs more care than the ticking. The collector lives in viewLifecycleOwner.lifecycleScope, so it dies with the view and begins again when the view is rebuilt. The read itself probably outlives the view, since it should be launched in the fragment's own scope; that is worth checking at the click listener. If the start were a local variable in the collector, coming back to the tab halfway through a read would put the clock back to zero. I therefore hold it in a nullable property of the fragment, fill it only when it is null, and clear it when the flag is false.

Take a read that has run for 75.4 seconds. Under the present lines the user sees read.isEnabled equal to false and nothing more, the same as after one second. Under the new lines, passed is 75400, the text reads "Lendo módulo do câmbio: 01:15", and the next delay is 1000 minus 400, which is 600 milliseconds. Waiting up to the next whole second, instead of a flat second each time, keeps small dispatch delays from adding up until a second is skipped.

Now suppose the view is destroyed 20 seconds into a read and rebuilt at 40. The new collector receives true, finds readSeenAt already set, and shows 00:40. If the read ends while there is no view, the new collector receives false first, hides both views and clears the property, so the next read counts from zero. One gap remains: if one read ended and another began elsewhere in the app while this tab had no view, the old start would carry over. That seems improbable for a transmission read, and closing the gap would need a timestamp from the manager, so I accept it.

I use SystemClock.elapsedRealtime and not the wall clock, because a correction to the phone's time during a read would make the count jump or go negative. DateUtils.formatElapsedTime handles the formatting, including reads longer than an hour. The loop does keep running while the app is in the background, but it writes one short text per second and ends with the read, so I see no need for more lifecycle handling.

The header comment describes both the layout and what the busy flow does, and both descriptions become incomplete, so I bring it up to date. The class still takes no constructor arguments, and ModulePagerAdapter goes on creating it as TransmissionFragment() for its tab.

A test should drive the busy flag and pin down four things: both new views are GONE when idle; they become visible, with the button disabled, when the flag turns true; they are hidden and the button enabled again when it turns false; and recreating the view during a read continues the count from the original start. The last matters most, because moving the start into the collector would look harmless and break it silently.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a transmission-module read and share its transcript, laid out as a read
- * button, a summary line, a share button and a selectable monospace detail text. A tap launches
- * obdManager.readTransmission, and the transmissionBusy flow disables the read button while a read
- * runs. collectTransmission is handed the summary, share button and details to fill from the
+ * button, a progress bar with the running time, a summary line, a share button and a selectable
+ * monospace detail text. A tap launches obdManager.readTransmission. While a read runs, the
+ * transmissionBusy flow disables the read button and shows the bar and the time.
+ * collectTransmission is handed the summary, share button and details to fill from the
  * manager. Sharing sends the transcript of the current transmission value through the system
  * chooser.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +26,8 @@
 import com.evlenor.obdscanner.R
 import com.evlenor.obdscanner.SuzukiOBDApp
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +41,14 @@
     private lateinit var summary: TextView
     private lateinit var share: MaterialButton
     private lateinit var details: TextView
+    private lateinit var progress: ProgressBar
+    private lateinit var elapsed: TextView
+
+    /**
+     * When the running read was first seen, on the elapsedRealtime clock, or null while none runs.
+     * Kept in the fragment, not the view, so a rebuilt view goes on counting from the same start.
+     */
+    private var readSeenAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -52,10 +66,19 @@
             setTextColor(context.getColor(R.color.dark_text_secondary))
             setTextIsSelectable(true)
         }
+        // Both stay hidden until the busy flag says that a read is running.
+        progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        elapsed = TextView(context).apply {
+            setTextColor(context.getColor(R.color.dark_text_secondary))
+            visibility = View.GONE
+        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
-            listOf(read, summary, share, details).forEach { addView(it) }
+            listOf(read, progress, elapsed, summary, share, details).forEach { addView(it) }
         }
         return ScrollView(context).apply { addView(content) }
     }
@@ -76,11 +99,35 @@
             startActivity(Intent.createChooser(send, "Compartilhar transcrição"))
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Mirrors the busy flag so this button cannot start a second read while one is
-            // running.
-            manager.transmissionBusy.collect { read.isEnabled = !it }
+            // showRunning never returns by itself; collectLatest cancels it when the flag drops.
+            manager.transmissionBusy.collectLatest { busy ->
+                // Mirrors the busy flag so this button cannot start a second read while one is
+                // running.
+                read.isEnabled = !busy
+                if (busy) showRunning() else showIdle()
+            }
         }
         // Each collector runs in its own coroutine, so neither waits on the other.
         viewLifecycleOwner.lifecycleScope.launch { collectTransmission(manager, summary, share, details) }
     }
+
+    /** Shows the bar and updates the running time every second until cancelled. */
+    private suspend fun showRunning() {
+        val since = readSeenAt ?: SystemClock.elapsedRealtime().also { readSeenAt = it }
+        progress.visibility = View.VISIBLE
+        elapsed.visibility = View.VISIBLE
+        while (true) {
+            val passed = SystemClock.elapsedRealtime() - since
+            elapsed.text = "Lendo módulo do câmbio: ${DateUtils.formatElapsedTime(passed / 1000)}"
+            // Waits only up to the next whole second, so small delays do not add up.
+            delay(1000 - passed % 1000)
+        }
+    }
+
+    /** Hides the bar and the time, and forgets the start so the next read counts from zero. */
+    private fun showIdle() {
+        readSeenAt = null
+        progress.visibility = View.GONE
+        elapsed.visibility = View.GONE
+    }
 }
